The push service never has a real device id to work with: onCreate writes whatever it holds, which is nothing, and then always uses the persisted random fallback. An app that knows its own device id should be able to give it to the service, have unusable values refused, and find the same id still in use after the service is recreated. Installs that supply nothing must keep their current fallback id.

In onCreate nothing assigns deviceId between entry and the trace that prints it, so on a fresh service instance the field is still null at that point. That null goes into the DEVICE_ID preference, and the check that follows is always true, which sends every start to the EMULATOR_DEVICE_ID branch. The check for blank and all-zero ids is clearly written for a real id, yet there is no source for one. Even if other code saved a value under DEVICE_ID, the next onCreate would overwrite it with null before anything read it.

Two things are needed: a way in, and a read at startup. For the way in I add a public setDeviceId next to getDeviceId_2, which saves under the existing DEVICE_ID key. For the read, onCreate loads that key with a null default before tracing it, so the existing write puts back the same value instead of wiping it. I considered taking the id from an extra on the start intent, but an identity that persists should be set by code holding the service object, not by whatever happens to start it. Reusing DEVICE_ID also avoids a second key with the same meaning.

The setter and onCreate must agree on what counts as usable, otherwise an id could be accepted today and silently dropped at the next creation. I therefore move the existing three-part condition into one small helper, with the same tests, and call it from both places. The setter stores the string exactly as given. Trimming after the check would break that agreement: " 000 " passes, because the spaces keep it from matching only zeros, but its trimmed form "000" would be rejected on the next start.

Take "A1B2C3". If it sits in DEVICE_ID today, onCreate replaces it with null and falls back; with the change, setDeviceId("A1B2C3") returns true, getDeviceId_2 gives it back at once, and a later onCreate loads it and skips the fallback. With "0000" the setter returns false and both the field and the preference stay as they were. With nothing stored, the read yields null and the fallback branch runs as it does now, so an existing fallback id is kept.

The setter does not touch a running connection, and its comment says so; restarting is left to the caller. Whether the connection code picks the id up when it is built or later is probably settled in XmppManager and still has to be checked, along with any account details saved for the earlier id. The setter also needs the preferences that onCreate opens, so it belongs after creation. Tests should pin down an accepted id surviving recreation, refusal of null, blank and all-zero values without side effects, and an unchanged fallback id when none is supplied.

@@ -67,6 +67,8 @@
     	Util.Trace("ImService onCreate()...");
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         sharedPrefs = getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+        // An id saved by setDeviceId takes precedence over the generated one
+        deviceId = sharedPrefs.getString("DEVICE_ID", null);
         Util.Trace("deviceId="+deviceId);
         
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -74,8 +76,7 @@
         editor.commit();
         
         // Fall back to a persisted random id when no usable device id is available
-        if (deviceId == null || deviceId.trim().length() == 0
-                || deviceId.matches("0+")) {
+        if (!isUsableDeviceId(deviceId)) {
             // Reusing a stored generated id keeps the fallback id stable across restarts.
             if (sharedPrefs.contains("EMULATOR_DEVICE_ID")) {
                 deviceId = sharedPrefs.getString("EMULATOR_DEVICE_ID", "");
@@ -158,6 +159,30 @@
 
     public SharedPreferences getSharedPreferences() {
         return sharedPrefs;
+    }
+    
+    /**
+     * Supplies the device id to use instead of the generated one and saves it for later runs.
+     * Call it after onCreate. A connection that is already running is not restarted.
+     * Returns false, keeping the current id, when the given id is null, blank or all zeros.
+     */
+    public boolean setDeviceId(String newDeviceId) {
+        if (!isUsableDeviceId(newDeviceId)) {
+            return false;
+        }
+        deviceId = newDeviceId;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("DEVICE_ID", deviceId);
+        editor.commit();
+        return true;
+    }
+    
+    /**
+     * Shared by onCreate and setDeviceId, so an id accepted once is accepted again on restart.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return id != null && id.trim().length() != 0
+                && !id.matches("0+");
     }
     
     public String getDeviceId_2() {
